The two-digit string formatters for money and percent values use whatever default locale the JVM was started with. On a server whose default locale uses a comma as the decimal separator, 12.5 comes out as "12,50", while the float-returning dollar formatter always uses US symbols. Callers that write these strings into forms, logs or anything machine-read cannot ask for a fixed separator today. Callers should be able to choose the locale for the dollar and percent strings. Existing calls must keep producing exactly what they produce now.

Three formatting methods sit at the top of this utility class, and all of them format with the same "0.00" pattern. They disagree on the symbols they use. `reformatDollar` builds its `DecimalFormat` with `DecimalFormatSymbols.getInstance(Locale.US)`. It has to, because it feeds the formatted text straight back into `Float.valueOf`, which only understands a dot as the decimal separator. `reformatDollarToString` and `reformatPercentToString` call `new DecimalFormat("0.00")` with no symbols at all, so they pick up the JVM's default format locale.

So the separator in those two string results depends on how the server was configured, not on anything the caller says. With a German default locale, `reformatPercentToString(12.5f)` gives "12,50". With a US default it gives "12.50". A payment-method bean and a money formatting helper elsewhere in the program rely on these methods for display strings. A caller that needs a stable, dot-separated value has no way to ask for one, short of duplicating the pattern and symbols itself.

I want a locale option on the two string formatters. I do not want to change what they do by default. Switching the one-argument versions to `Locale.US` would look tidy, but it silently changes output for every deployment with a non-US default. Display code that currently shows "12,50" to users who expect it would suddenly show "12.50". The task is explicit that existing calls keep their results. So the one-argument methods stay on the default locale, and a second overload takes a `Locale`.

The overloads are `reformatDollarToString(Float, Locale)` and `reformatPercentToString(Float, Locale)`. A null locale means "the server default", which is exactly what the one-argument versions do. That lets the one-argument versions simply delegate with null, so each pair of methods has one real body. The literal null in `reformatDollarToString(p, null)` is not ambiguous: only the two-argument overload accepts two arguments.

The dollar string method is deprecated because formatting money from a float is imprecise. Its locale overload gets the same `@Deprecated` tag and the same reason. Offering a fresh, undeprecated path into float-based money formatting would contradict that advice. The deprecation only warns; it still gives callers that already use the float version a way to fix the separator while they are still on it. The percent methods are not deprecated, and the new percent overload is not either.

Three methods would otherwise each construct their own `DecimalFormat` from a repeated "0.00" literal. I pull that literal into a private constant `TWO_DIGITS` and add a private helper `twoDigitFormat(Locale)`. The helper returns `new DecimalFormat(TWO_DIGITS)` when the locale is null. Otherwise it returns `new DecimalFormat(TWO_DIGITS, DecimalFormatSymbols.getInstance(locale))`. The null branch deliberately keeps the plain one-argument constructor that the string methods use today. That keeps the default path identical rather than merely equivalent. `reformatDollar` then calls `twoDigitFormat(Locale.US)`. Its symbols and result do not change, and a short comment records why it must stay on US symbols no matter what locale option the string methods gain.

I keep a fresh `DecimalFormat` per call instead of caching one. `DecimalFormat` is not thread-safe, these methods are static and called from beans and servlets, and the existing code already creates one per call. The helper changes where the object is built, not how often. It goes next to the other private-looking work in the class, after `toHexString`, so the public formatting methods at the top stay easy to read in pairs.

Take `reformatPercentToString(12.5f)` on a JVM whose default locale is Germany. Today it returns "12,50". After the change that same call still returns "12,50", while `reformatPercentToString(12.5f, Locale.US)` returns "12.50". `reformatPercentToString(12.5f, Locale.GERMANY)` returns "12,50" whatever the server default is. `reformatDollarToString(3.0f, Locale.US)` gives "3.00". `reformatDollar(12.5f)` still formats "12.50" with US symbols and parses it back to 12.5f, as before.

Null inputs behave as before. Both new overloads start with `if (p == null) return null;`, and the one-argument versions reach that check through delegation, so a null amount still yields null. Rounding is untouched: every path still uses `DecimalFormat`'s default half-even rounding with the same pattern. Only the symbols can differ, and only when a caller passes a locale. A locale with an unusual digit set would produce those digits. That is what asking for that locale means, and it does not affect the default path.

Nothing else in the class changes. `parsePositiveNumber`, `toHexString`, `removeSlash`, `replace` and `split` are unrelated to number formatting. All existing callers use the one-argument forms with a `Float` or a value that boxes to one, so they compile and get the same strings. No stored format or protocol depends on the new overloads, since nothing calls them yet.

The comments need care. The one-argument methods' Javadoc now says they use the server's default locale. That was always true, but it was never written down. The new overloads document the null-means-default rule. `reformatDollar`'s behaviour is described in its inline comment, and its existing deprecation text stays accurate.

A test should pin down the compatibility promise and the new option separately. With `Locale.setDefault` set to `Locale.GERMANY` inside the test, and restored afterwards, `reformatPercentToString(12.5f)` and `reformatDollarToString(12.5f)` should return "12,50". The same calls with `Locale.US` should return "12.50". `reformatDollar(12.5f)` should still equal 12.5f under the German default, which guards the comment's claim. A null amount with a non-null locale should still return null, and a null locale should match the one-argument result.

@@ -15,6 +15,11 @@
 public class Converter 
 {
 	/**
+	 * Pattern used by the money and percent formatting: always two fraction digits.
+	 */
+	private static final String TWO_DIGITS = "0.00";
+
+	/**
 	 * Format a Float value into a Float with 2 digits, round-off to the next digit.
 	 * @deprecated it returns a float; it's safer to use the string version.
 	 */
@@ -22,29 +27,50 @@
 	public static Float reformatDollar(Float p) 
 	{
 		if (p == null) return null;
-		DecimalFormat dformat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-		return Float.valueOf(dformat.format(p));
+		// Always US symbols: Float.valueOf only understands '.' as the decimal separator.
+		return Float.valueOf(twoDigitFormat(Locale.US).format(p));
 	}
 
 	/**
+	 * Format a Float value with 2 digits, using the decimal separator of the
+	 * server's default locale.
 	 * @deprecated formatting money from a float is imprecise.
 	 */
 	@Deprecated
 	public static String reformatDollarToString(Float p) 
 	{
-		if (p == null) return null;
-		DecimalFormat dformat = new DecimalFormat("0.00");
-		return dformat.format(p);
+		return reformatDollarToString(p, null);
 	}
 
 	/**
-	 * Format a percent value with 2 digits.
+	 * Format a Float value with 2 digits, using the decimal separator of the
+	 * given locale; a null locale means the server's default locale.
+	 * @deprecated formatting money from a float is imprecise.
+	 */
+	@Deprecated
+	public static String reformatDollarToString(Float p, Locale locale) 
+	{
+		if (p == null) return null;
+		return twoDigitFormat(locale).format(p);
+	}
+
+	/**
+	 * Format a percent value with 2 digits, using the decimal separator of the
+	 * server's default locale.
 	 */
 	public static String reformatPercentToString(Float p) 
 	{
+		return reformatPercentToString(p, null);
+	}
+
+	/**
+	 * Format a percent value with 2 digits, using the decimal separator of the
+	 * given locale; a null locale means the server's default locale.
+	 */
+	public static String reformatPercentToString(Float p, Locale locale) 
+	{
 		if (p == null) return null;
-		DecimalFormat dformat = new DecimalFormat("0.00");
-		return dformat.format(p);
+		return twoDigitFormat(locale).format(p);
 	}
 
 	/** 
@@ -90,6 +116,19 @@
 		}
 
 		return hexString.toString();
+	}
+
+	/**
+	 * Build a formatter for the two-digit pattern. A null locale keeps the
+	 * server's default locale, as the string formatting methods always did.
+	 * A new instance is returned on every call since DecimalFormat is not thread-safe.
+	 */
+	private static DecimalFormat twoDigitFormat(Locale locale)
+	{
+		if (locale == null) {
+			return new DecimalFormat(TWO_DIGITS);
+		}
+		return new DecimalFormat(TWO_DIGITS, DecimalFormatSymbols.getInstance(locale));
 	}
     
 	/**
